Every timed entry in the varbit store expires a fixed 500 clock units after its last write. The same literal sits in three separate places across storeValue and storeDefault. A caller cannot choose how long a written value is held before allocateSlot lets it go, or how long before a flagged entry copies its default back. Only editing the class changes that, and each copy has to change in step. The hold time should be something a caller can choose, either when building the store or later. The default stays 500 so that current behaviour is unchanged, and a negative hold time is refused.

The store keeps a timed entry for each word it writes. storeValue puts the new word into values and then either pushes an existing entry's expiry to Clock.now(30160) + 500L or creates a SceneCache with 500L + Clock.now(30160). storeDefault writes defaults and, for an entry that already exists and is not the immediate-expiry sentinel, sets its value to 0x4000000000000000L | 500L + Clock.now(30160). That is the flag bit on top of now plus 500. The class comment and the storeValue comment both state the 500 as a fact of the design.

allocateSlot is what gives that number its meaning. It treats an entry as expired when ~now < ~(node.value & 0x3fffffffffffffffL), which is the same as now being strictly greater than the stored expiry. It then drops the entry, and when the flag bit is set it copies defaults[index] into values[index] and returns the index. The 500 therefore decides how long a written value is held, and for flagged entries how long before the default comes back. Right now nothing outside the class can change that window.

I want the window to be a per-store setting. I'll give it an int field, holdTime, that starts at a named constant, DEFAULT_HOLD_TIME = 500. All three write sites will read the field. A plain VarbitStore() then behaves exactly as it does today, and the client's qb.varbits = new VarbitStore() keeps compiling and keeps the same timing. That matters because the no-argument constructor is the only one the program uses now.

The field gets a getter and a setter, plus a second constructor that takes the hold time. The setter is the real option, because a caller may want to change the window on a store that already exists. The constructor is a convenience for setting it up front. It calls this() first so both arrays are still sized from TileSet.archive.count. Then it calls the setter inside the usual try/catch that hands RuntimeException to ErrorWrapper.wrapException, so a bad value fails the same way every other method in the class fails.

I also considered passing the hold time as an extra argument to storeValue and storeDefault. Both already carry a check parameter, and writeVarbit and setVarbit would have to forward it. That would change the signatures of methods other parts of the program probably call. It would also make every write site choose a number, when the real need is one policy per store. A static field shared by all stores is the other obvious shortcut, but the counters are static and the data is per instance. A hold time that governs this instance's timedNodes belongs with the instance.

The field is int, not long, on purpose. The expiry lives in the low 62 bits of node.value, and bit 62 is the flag. A long hold time could add into the flag bit and make an unflagged storeValue entry look flagged, which would wrongly restore a default. An int tops out at Integer.MAX_VALUE, so adding it to a clock reading stays far below bit 62 for any realistic clock value. I'll note that at the storeDefault line, where the flag and the sum meet. The additions still happen in long: Clock.now(30160) + holdTime promotes the int. In the flagged expression, + binds tighter than |, so the order of operations stays as before with holdTime in place of 500L.

A negative hold time is refused with an IllegalArgumentException from the setter. A negative value would set expiries in the past, so every write would be dropped, and flagged ones restored, on the next scan. That undoes the write, and nobody would want it. Zero is allowed. With holdTime 0 the expiry equals now, and because allocateSlot needs now to be strictly greater, the entry survives until the clock moves on. That is a coherent "hold for as short as possible" setting.

A change of hold time applies only to later writes. Entries already in timedNodes keep the expiry they were given. Going back over the cache to rewrite them would mean walking EntryCache and changing entries allocateSlot may be partway through scanning. With restart false it carries on from timedNodes.next, so that scan state is live. The setter's comment says so, and so does the class comment.

The sentinel path in storeDefault is untouched. A brand-new default entry is still created as 4611686018427387905L, the flag bit with time 1, so it expires on the first scan that reaches it whatever the hold time is. The early return for a node already holding that sentinel stays too. The comment there mentions "now + 500" and the sentinel entry's immediate expiry. I'll reword it to say holdTime and keep the rest of its meaning. The class comment's "500 units of Clock.now ahead" and storeValue's "now + 500" would become false once the number is configurable, so both change to name holdTime and say 500 is the default.

Here is a worked example. At now 1000, storeValue on a fresh index today creates an entry with expiry 1500. With setHoldTime(2000) it creates one with expiry 3000, so a scan at now 2000 no longer drops it. For storeDefault on an index whose entry already exists, at now 1000 with holdTime 250, the entry becomes 0x4000000000000000L | 1250. A later allocateSlot at now 1300 sees 1300 > 1250, copies the default into values and returns the index. Today the same sequence gives 0x4000000000000000L | 1500, and at now 1300 the scan passes it by.

A test should pin down several things. A default store still gives an expiry of now + 500 from both storeValue and a repeated storeDefault. A store built with 250, or changed to 250 with the setter, gives now + 250. setHoldTime(-1) throws and leaves getHoldTime unchanged. A flagged entry written with a short hold time is restored by allocateSlot once the clock passes it, while one written with the default is not yet. Another case writes an entry, raises the hold time, and checks that the entry still has its old expiry.

Nothing else about the store's behaviour moves. The counters, the bit-field arithmetic in writeVarbit and setVarbit, the readVarbit result and the probe divisions on check all stay as they are. The lines that use this class from elsewhere only construct it with no arguments, declare a static field of its type, or take it as a parameter, so none of them sees a difference.

@@ -1,7 +1,9 @@
 /**
  * Keeps two int arrays, current values and defaults, with one word per archive entry. It reads and
  * writes bit fields in them at the index and bit range that BitLayouts.cache gives for a varbit
- * id. Each write also records a timed entry in timedNodes, 500 units of Clock.now ahead. Entries
+ * id. Each write also records a timed entry in timedNodes, holdTime units of Clock.now ahead.
+ * holdTime is DEFAULT_HOLD_TIME (500) unless the store is built with another value or changed
+ * through setHoldTime; a change applies to later writes only. Entries
  * written through storeDefault also carry bit 62. allocateSlot later drops expired entries; for
  * flagged ones it first copies the default back into values and returns the index.
  */
@@ -52,15 +54,20 @@
 				return;
 			} else if (node.value == 4611686018427387905L)
 				return;
-			// + binds tighter than |, so this sets the flag bit on now + 500; the entry left alone
-			// above keeps its immediate expiry.
-			node.value = 0x4000000000000000L | 500L + Clock.now(30160);
+			// + binds tighter than |, so this sets the flag bit on now + holdTime; the entry left
+			// alone above keeps its immediate expiry. holdTime is an int, so the sum stays far
+			// below bit 62 for any realistic clock value.
+			node.value = 0x4000000000000000L | holdTime + Clock.now(30160);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "bf.D(" + value + ',' + check + ',' + index + ')');
 		}
 	}
 
 	private EntryCache timedNodes = new EntryCache(128);
+	/** Hold time a store starts with, in Clock.now units. */
+	static final int DEFAULT_HOLD_TIME = 500;
+	/** How far ahead of Clock.now a write sets its entry's expiry; never negative. */
+	private int holdTime = DEFAULT_HOLD_TIME;
 	static int bitSetCalls;
 	private int[] defaults;
 	static int storeCalls;
@@ -112,6 +119,19 @@
 			defaults = new int[TileSet.archive.count];
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "bf.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Builds a store whose writes hold their entries holdTime units of Clock.now ahead instead of
+	 * DEFAULT_HOLD_TIME.
+	 */
+	public VarbitStore(int holdTime) {
+		this();
+		try {
+			setHoldTime(holdTime);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "bf.<init>(" + holdTime + ')');
 		}
 	}
 
@@ -156,8 +176,8 @@
 	}
 
 	/**
-	 * Each write moves the entry's expiry to now + 500. An entry made here has no flag, so when it
-	 * expires allocateSlot only drops it.
+	 * Each write moves the entry's expiry to now + holdTime. An entry made here has no flag, so
+	 * when it expires allocateSlot only drops it.
 	 */
 	final void storeValue(int index, int value, int check) {
 		try {
@@ -165,9 +185,9 @@
 			values[index] = value;
 			SceneCache node = (SceneCache) timedNodes.get(check, index);
 			if (node != null)
-				node.value = Clock.now(30160) + 500L;
+				node.value = Clock.now(30160) + holdTime;
 			else {
-				node = new SceneCache(500L + Clock.now(30160));
+				node = new SceneCache(holdTime + Clock.now(30160));
 				timedNodes.put(node, index, -109);
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -183,6 +203,28 @@
 			return values[index];
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "bf.B(" + index + ',' + check + ')');
+		}
+	}
+
+	/**
+	 * Returns how many Clock.now units ahead a write sets its entry's expiry.
+	 */
+	public final int getHoldTime() {
+		return holdTime;
+	}
+
+	/**
+	 * Sets how many Clock.now units ahead later writes set their entries' expiry. Entries already
+	 * in timedNodes keep the expiry they have. A negative hold time is refused; 0 keeps an entry
+	 * only until the clock moves past the time of its write.
+	 */
+	public final void setHoldTime(int holdTime) {
+		try {
+			if (holdTime < 0)
+				throw new IllegalArgumentException("negative hold time: " + holdTime);
+			this.holdTime = holdTime;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "bf.setHoldTime(" + holdTime + ')');
 		}
 	}
 
